On the day and time step of the cart, an open date picker disappears when the screen is recreated, for example by a rotation or a change of system theme. The customer lands back on the step with no picker and has to tap again.

Please make a picker that was open come back by itself after recreation. It must only come back once the cart and its date settings are known, and only while this step is the active one. A picker that was already closed must stay closed. Returning to the month being browsed is not needed.

The picker is a plain `AlertDialog` that `openDatePicker` builds and keeps in `datePickerDialog`. The comment on that field says that destroying the view can dismiss the dialog, which is right for avoiding a leaked window. However, nothing records that the dialog was open. When the activity is recreated, the new fragment instance starts with `datePickerDialog` set to null, and only a call to `openDatePicker` builds a picker again. So the picker is lost, although the customer did not close it.

The missing piece is a single boolean in the fragment's saved state. `onSaveInstanceState` is the natural place to write it, because it runs before the view is destroyed during a recreation, so the dialog can still be asked whether it is showing. I ask `isShowing` rather than testing the field for null. A dialog closed with the back button, or dismissed after a day is picked, can still be referenced by `datePickerDialog`, and a null test would wrongly bring it back.

Turning the picker into a `DialogFragment` would also survive recreation. It would need its own class and another route for the chosen day to reach `updateDateSelected`, which is a lot of structure for one flag. I also rule out keeping the flag in `HomeTabCartState`. That state is shared by the cart steps, and whether a dialog is on screen concerns this fragment alone. Saved instance state also survives process death, which a view model on its own does not.

I read the flag in `onCreate`, not in a view callback. I do not know exactly when the base class starts delivering states to `render`, and it may be as early as view creation. With the flag read in `onCreate`, every later call to `render` sees the right value. The system recreates the fragment itself in this case, so `newInstance` needs no argument, and the call in `HomeTabCartFragment` stays as it is.

Reopening at once would not always be right. `openDatePicker` accepts null settings and then passes null for the holidays and the other limits, and it returns without a dialog when `cartDetail` is null. After a rotation both values are probably still there, since the view model belongs to the activity. After process death they probably are not. So the reopening waits until `holidaySettings` and `cartDetail` are both non-null. A tap by the customer keeps today's behaviour, including opening before the settings have arrived.

That wait needs two triggers. `onResume` covers the rotation, where the settings may already be in the state and no new state is guaranteed to follow. `render` covers the case where the settings arrive later, after `getHoliday` has been called. Both go through one helper, `restoreDatePicker`, which does nothing unless `reopenDatePicker` is true. If the settings never arrive, the picker simply does not come back, and the customer can still tap the date.

The helper also checks `isResumed`. The host probably keeps neighbouring steps alive, so `render` could run while the customer is on a different step, and a picker appearing there would be confusing. `isResumed` is already true inside `onResume`, so this check does not block the first trigger. If the step is not resumed when the settings arrive, the flag stays set and the next `onResume` tries again.

The flag has to be cleared whenever a picker is really opened. I do that in `openDatePicker`, after the cart check, so a tap during the wait also uses up the pending reopening. Otherwise the customer could tap, close the picker, and see it pop up again when the settings arrive. When the tap finds no cart, no dialog opens and the pending reopening is kept. `onSaveInstanceState` also writes true while a reopening is pending, so a second rotation during the wait does not lose it.

Take a picker that is open with cart and settings loaded when the device rotates. Under the present lines, the new instance has `datePickerDialog` null, `onResume` calls `clearPaymentMethod` and `getHoliday`, and no dialog is shown. Under the new lines, `isShowing` is true, so true is saved, `onCreate` sets `reopenDatePicker` to true, and the picker opens at the latest from `onResume`, with `daySelected` passed in as usual. Now take a picker closed with the back button before the rotation. `isShowing` is then false, false is saved, and no picker appears, as today.

A test should recreate the fragment with the picker open and expect exactly one dialog, then close it, recreate again and expect none. A second case should restore the flag with `holidaySettings` null, expect no dialog, then deliver settings and expect one. It should also pin down that a tap during the wait prevents a later automatic opening. The month being browsed is internal to `DatePickerWidget`, so the returned picker is built afresh and does not restore it.

@@ -8,6 +8,7 @@
  */
 package be.weltedex.feature.home.tabCart.tab.date
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import be.weltedex.R
@@ -43,9 +44,22 @@
     private val adapter by lazy { TimeSlotAdapter { viewModel.setSelectedTimeSlot(it) } }
 
     /**
-     * Kept so that opening the picker again, picking a day or destroying the view can dismiss it.
+     * Kept so that opening the picker again, picking a day or destroying the view can dismiss it,
+     * and so that saving the state can tell whether it is open.
      */
     private var datePickerDialog: AlertDialog? = null
+
+    /**
+     * True when the picker was open before the fragment was recreated and has not been opened
+     * since. restoreDatePicker acts on it once the cart and the date settings are there.
+     */
+    private var reopenDatePicker = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that every render sees the right value.
+        reopenDatePicker = savedInstanceState?.getBoolean(KEY_DATE_PICKER_OPEN) == true
+    }
 
     override fun initViews() {
         binding.listTimePicker.adapter = adapter
@@ -62,6 +76,16 @@
         // time, days with slots) of the cart's restaurant are loaded.
         viewModel.clearPaymentMethod()
         viewModel.getHoliday()
+        // After a rotation the settings may already be in the state, with no new render to come.
+        restoreDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog may still be referenced, so isShowing decides. A reopening that is
+        // still waiting for the settings is carried over as well.
+        val isPickerOpen = datePickerDialog?.isShowing == true
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, isPickerOpen || reopenDatePicker)
     }
 
     override fun onDestroyView() {
@@ -101,6 +125,19 @@
         adapter.selected = state.timeSelected
         // Next needs a day and a slot, and stays disabled while a request is loading.
         binding.btnTimePickerNext.isEnabled = !state.isLoading && day != null && state.timeSelected != null
+        // The settings a pending reopening waits for may have come with this state.
+        restoreDatePicker()
+    }
+
+    /**
+     * Opens the picker again if it was open before the fragment was recreated. Unlike a tap, this
+     * waits for the date settings, so the picker comes back with its limits. It also waits until
+     * this step is resumed, so the picker never appears over another one.
+     */
+    private fun restoreDatePicker() {
+        if (!reopenDatePicker || !isResumed) return
+        if (viewModel.stateValue.holidaySettings == null || viewModel.cartDetail == null) return
+        openDatePicker()
     }
 
     private fun openDatePicker() {
@@ -108,6 +145,8 @@
         // Without cart detail the picker does not open. Settings may still be null; the group
         // detail then falls back to the cart's groupOrder, and the other limits pass as null.
         val cart = viewModel.cartDetail ?: return
+        // A picker opened by a tap also settles a pending reopening.
+        reopenDatePicker = false
         // Closes any picker still open, so only one is ever shown.
         datePickerDialog?.dismiss()
         val picker = DatePickerWidget(
@@ -139,6 +178,9 @@
         // Used for the date in both branches of render.
         private const val DATE_FORMAT = "dd/MM/yyyy"
 
+        // Saved state: whether the date picker was open, or still waiting to be reopened.
+        private const val KEY_DATE_PICKER_OPEN = "date_picker_open"
+
         fun newInstance(): TabTwoShopBagFragment = TabTwoShopBagFragment()
     }
 }
